The coupon bind request carries four fields that identify the coupon and the user it goes to: nick, nasOuid, platform and couponDetailNo. Nothing in the class says which of them must be filled in or checks them. A half-filled request only fails once it reaches the server, and the caller cannot tell which field was missing. Callers should be able to ask the request, before it is sent, which required fields are still unset, or have it fail with a clear message that names every one. The optional shop id and view number must stay optional. Building and sending a request must keep working exactly as it does today.

Today the class has a few overrides that give the API path, the reply class and the POST method. After them come six plain getters and setters. Every setter only assigns, and every field starts out null. The header comment says so directly: nothing here checks which fields are required. A caller can build a request with no couponDetailNo, or with a platform left null, and send it. The first sign of trouble is whatever the server answers, and that answer probably does not say which field was at fault.

The header already describes which fields matter. A coupon, named by its detail number, is bound to a platform user given by nickname, platform id and platform type. The external shop id and the view number are "optionally" supplied. So the required set is nick, nasOuid, platform and couponDetailNo, and outShopId and viewId are optional. I want the class to encode that knowledge, because it belongs to this request and to no other.

I give the class two public methods. findMissingParams returns a list of the names of the required fields that are unset. The names appear in declaration order: nick, nasOuid, platform, couponDetailNo. An empty list means the request is complete. checkParams calls it and throws an IllegalArgumentException whose message lists every missing name, separated by commas. Some callers want to collect the problems, for example to show them in a form. Others just want to fail fast before sending. One method that lists and one that throws covers both without duplicating the rules.

Naming matters more than it looks here. The request is almost certainly turned into a payload by the SDK core, and serializers of that kind commonly pick up bean getters. If I called the listing method getMissingParams, it would probably appear as an extra "missingParams" property in the body sent to the server. That would change the wire format. So I use findMissingParams and checkParams, neither of which looks like a bean property. I also keep the helper private and static. I still need to check how BaseRequest serializes. With these names the method set seen by a getter-based serializer does not change.

I also considered putting the checks into the setters, so that setNick(null) would throw. That would break callers who set fields in any order, or who set a field to null on purpose and fill it later. The setViewId comment promises that the order of set calls does not matter. Validating in the setters would also turn calls that work today into exceptions. A separate check that the caller invokes when ready keeps every existing call working and leaves that promise true.

Another option was to hook the check into the sending path, by overriding something from BaseRequest or IBaseRequest. I do not know whether those types offer such a hook. Even if they do, making every send throw for incomplete requests changes behaviour that callers may rely on, for example sending a partial request to see what the server says. So the check stays opt-in, and the sending path is left alone.

For String fields I treat null and whitespace-only as unset. An empty or blank couponDetailNo cannot name a coupon, and a blank nick cannot name a user. This needs a small isBlank helper using trim().isEmpty(), which is in the standard library and does not depend on a recent Java version. Platform is an Integer, so the only check is that it is not null. The setPlatform comment says the allowed codes are not listed in this class. I do not invent a range. Any non-null Integer passes, including 0 or negative values, and I say so in that comment. outShopId and viewId are never reported, whatever their values.

For example, say a request has nick "buyer01", nasOuid left null, platform 1, couponDetailNo "  ", and viewId 5. Today nothing complains; the request goes out as it is. With the new lines, findMissingParams returns a list holding "nasOuid" and "couponDetailNo" in that order. checkParams throws an IllegalArgumentException with the message "storeCouponBind missing required params: nasOuid, couponDetailNo". If all four required fields are set and outShopId is null, the list is empty and checkParams simply returns.

Some other places need attention too. The header comment's claim that nothing checks the required fields becomes false, so I reword it to name the two methods and the required set. Lists need java.util.ArrayList and java.util.List imports. The setPlatform comment gains a sentence saying only non-null is required. The setViewId comment gains a sentence saying that checks happen only when checkParams or findMissingParams is called, so assignment stays order-free.

The returned list is a fresh ArrayList built on each call. A caller who modifies it cannot affect the request, and two calls never share state. I build the exception message with a StringBuilder loop rather than a join utility, to stay safe on older language levels. The message prefix uses the short API name rather than the class name, because that is what a person reading a log is likely to search for.

Tests should cover a few cases. A request with all four required fields set and both optional fields null gives an empty list, and checkParams does not throw. A fresh request reports all four names in declaration order. Whitespace-only strings count as missing. A platform of 0 is accepted. The exception message lists exactly the missing names in that order. A test should also confirm that a complete request produces the same serialized payload before and after this change, so the new methods cannot leak into the body.

@@ -1,13 +1,18 @@
 /*
  * Binds one coupon, named by its detail number, to a platform user given by nickname, platform id
  * and platform type, optionally with an external shop id and a view number. The overrides give the
- * POST path and reply class; each field starts null and nothing here checks which are required.
+ * POST path and reply class; each field starts null and the setters never check anything. Before
+ * sending, findMissingParams lists which of the required nick, nasOuid, platform and couponDetailNo
+ * are still unset, and checkParams throws an IllegalArgumentException naming all of them.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
 import com.priralor.ecrp.opensdk.core.request.BaseRequest;
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.coupon.StoreCouponBindResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券绑定
@@ -28,6 +33,49 @@
     @Override
     public String getMethodType() {
         return "POST";
+    }
+
+    /**
+     * 校验必填参数
+     * Returns the names of the required fields that are still unset, in the order nick, nasOuid,
+     * platform, couponDetailNo. A String counts as unset when it is null or only whitespace; platform
+     * only has to be non-null. The optional outShopId and viewId are never reported. An empty list
+     * means the request is complete. The list is new on every call.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.nick)) {
+            missing.add("nick");
+        }
+        if (isBlank(this.nasOuid)) {
+            missing.add("nasOuid");
+        }
+        if (this.platform == null) {
+            missing.add("platform");
+        }
+        if (isBlank(this.couponDetailNo)) {
+            missing.add("couponDetailNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns quietly when findMissingParams is empty; otherwise throws an IllegalArgumentException
+     * whose message names every missing field, comma separated, in the same order.
+     */
+    public void checkParams() {
+        List<String> missing = findMissingParams();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("storeCouponBind missing required params: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public String getNick() {
@@ -64,7 +112,7 @@
 
     /**
      * A numeric code whose allowed values this class does not list; any Integer, null included, is
-     * stored as given.
+     * stored as given. checkParams only requires it to be non-null and does not check its range.
      */
     public void setPlatform(Integer platform) {
         this.platform = platform;
@@ -80,7 +128,7 @@
 
     /**
      * Like every setter in this class it only assigns, so the order of the set calls does not
-     * matter.
+     * matter. Required fields are checked only when checkParams or findMissingParams is called.
      */
     public void setViewId(Long viewId) {
         this.viewId = viewId;
@@ -116,5 +164,9 @@
      */
     private Long viewId;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
